The share handler's single method does everything itself: it checks the params, rebuilds the caller's path as a deep link, assembles the optional extension keys and sends the link. Because of that, the link-building and extension rules are buried in a long body. The failure codes "2" and "3" are also repeated as bare literals, even though the same code is meant to cover different failure points. Please restructure the handler so each of these concerns is named and the codes are defined once. The JS side must see exactly the same responses, link URLs and extension contents as today.

Today `shareTinyApp` runs top to bottom through several unrelated jobs. It reads and validates `title`, `desc`, `path`/`page` and the app id. It then parses the caller's URL and rebuilds it on the configured scheme, host and path with `appId`, `type`, `page` and `query` parameters. After that it reads `imageUrl`, `fallbackUrl` and `desktopContainerType`, fills a `LinkModel`, and hands it to `ShareSender`. Each job is short, but together they make one long method. That hides the rules a reader most needs: how the deep link is formed and which optional keys reach `extension`.

The response codes make this worse. `callback.respond("2")` appears twice, once for missing params and once for a missing title, URL or app id. `callback.respond("3")` also appears twice, once in the encoding catch and once for a false sender result. The comment in the `else` branch has to explain that the two "3"s are deliberately the same code, which is a sign the value deserves a name. I will add two private constants in the file's existing camelCase style for static finals, `invalidParamsCode` and `shareFailedCode`, and use them at all four call sites. The values stay "2" and "3", so nothing on the JS side changes.

For the deep link, I move the parse, the config lookups and the builder chain into a private static `buildShareUrl(String url, String appId)` that declares `throws UnsupportedEncodingException`. The caller keeps the try/catch, the log line and the early `return true`, so the error path reads the same as before. Inside the helper I keep the builder calls in their current order: `appId` and `type` go through `URLEncoder.encode` first and then `appendQueryParameter`, exactly as now. That double step is part of the link format a receiver may depend on, so a refactor must not touch it. I considered also factoring the two `if (!TextUtils.isEmpty(...)) builder.appendQueryParameter(...)` checks into a helper. With only two of them that adds more than it saves, so they stay inline.

There is one subtle point about ordering. Today `Uri.parse`, `AppContext2.getScheme()` and the two `ConfigResolver.getString` calls run before the `try`. Inside the helper they run inside the `try` block. None of them throws `UnsupportedEncodingException`, so the catch still only sees what the encode calls throw. Any runtime exception from them propagates out of `shareTinyApp` exactly as before. The comment about the catch moves with it and now says the exception comes from the encode calls inside the helper.

The extension map is the other duplicated shape. Each optional key is read into a local, checked with `TextUtils.isEmpty`, and put under the same name. A small `putIfNotEmpty(map, params, key)` that reads the key and stores it only when non-empty removes that repetition. It also guarantees the map key and the JSON key can never drift apart. A `buildExtension(JSONObject params)` then creates the `HashMap` with capacity 2 and calls it for `fallbackUrl` and `desktopContainerType`. The `fallbackUrl` and `desktopContainerType` locals in `shareTinyApp` go away, because nothing else reads them. `JSONObject.getString` has no side effects, so reading those keys after the `LinkModel` is created rather than before makes no difference. The existing comment about `extension` still holds and stays beside the assignment.

Take an example. The caller sends path "pages/index?id=7" with a title and app id "a1". Both before and after, the URL is parsed into path "pages/index" and query "id=7". The builder receives scheme, host and path from config, then `appId`, `type` "2", `page` "pages/index" and `query` "id=7`, in that order. The resulting string is identical because the same calls run in the same sequence on the same inputs. With `fallbackUrl` set to "" and `desktopContainerType` set to "1", the extension map is {desktopContainerType=1} both before and after. With neither key present, it is an empty map both before and after.

The edge cases I care about are the early exits. If `params` is null, the callback still gets "2" and the method returns true. If the title is empty, or both `path` and `page` are empty, or the app id is empty, it still gets "2". A false sender result still gives "3" and shows no toast. A true result still answers with a null `JSONObject` and then shows the success toast, and sender errors still pass through their own code and message. The `process` routing and `getApiNameList` do not change at all.

The new helpers are private and static, so no other class can come to rely on them. No public or protected name changes. `buildShareUrl` needs `R`, `AppContext2` and `ConfigResolver`, which the method already used in the same way. `putIfNotEmpty` only uses `TextUtils`, `Map` and `JSONObject`, all already imported, so no imports are needed.

Tests should pin down the exact deep link string for a path with and without a query, and for a `page`-only request. They should check that a URL without a path produces no `page` parameter. For the extension map, they should confirm it is empty when both optional keys are absent or empty, and has exactly the supplied keys otherwise. They should also cover the four response codes: "2" for null params, "2" for a missing title, "3" for a false sender result, and the passthrough of `ErrorInfo` code and message.

The comment in the `else` branch that describes "3" as matching the encoding failure becomes a reference to the shared constant. The comment describing how path and query are kept while the scheme and host are replaced moves onto `buildShareUrl`, together with its example. That way no comment is left describing code that is no longer beside it.

@@ -28,6 +28,10 @@
 public class TaurusShareService implements JsApiHandler {
     private static final String logTag = "TaurusShareServiceImpl";
     private static final String shareApiName = "shareTinyAppMsg";
+    /** Response code for missing or empty required params. */
+    private static final String invalidParamsCode = "2";
+    /** Response code for a share that could not be built or was not sent. */
+    private static final String shareFailedCode = "3";
 
     /**
      * Registers the single API name this handler answers to; process must stay in step with this
@@ -62,7 +66,7 @@
         // call was handled even though it failed.
         JSONObject params = apiRequest.getParams();
         if (params == null) {
-            callback.respond("2");
+            callback.respond(invalidParamsCode);
             return true;
         }
 
@@ -75,37 +79,19 @@
         }
         String appId = apiRequest.getAppId();
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
-            callback.respond("2");
+            callback.respond(invalidParamsCode);
             return true;
         }
-        // Only the path and query of the caller's URL are kept; any scheme or host it carries is
-        // replaced by the configured ones. E.g. "pages/index?id=7" gives page=pages/index and
-        // query=id=7 on the configured link.
-        Uri shareUri = Uri.parse(url);
-        String scheme = AppContext2.getScheme();
-        String host = ConfigResolver.getString(R.string.taurus_host);
-        String path = ConfigResolver.getString(R.string.taurus_path);
         try {
-            // UnsupportedEncodingException can only come from the encode calls, and Java requires
-            // every platform to support UTF-8; the catch below answers code "3".
-            Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(host).path(path)
-                    .appendQueryParameter("appId", URLEncoder.encode(appId, "UTF-8"))
-                    .appendQueryParameter("type", URLEncoder.encode("2", "UTF-8"));
-            if (!TextUtils.isEmpty(shareUri.getPath())) {
-                builder.appendQueryParameter("page", shareUri.getPath());
-            }
-            if (!TextUtils.isEmpty(shareUri.getQuery())) {
-                builder.appendQueryParameter("query", shareUri.getQuery());
-            }
-            url = builder.build().toString();
+            // UnsupportedEncodingException can only come from the encode calls in buildShareUrl,
+            // and Java requires every platform to support UTF-8; the catch answers shareFailedCode.
+            url = buildShareUrl(url, appId);
         } catch (UnsupportedEncodingException e) {
             WorkLog.logError(logTag, "uri：" + e);
-            callback.respond("3");
+            callback.respond(shareFailedCode);
             return true;
         }
         String image = params.getString("imageUrl");
-        String fallbackUrl = params.getString("fallbackUrl");
-        String desktopContainerType = params.getString("desktopContainerType");
         LinkModel link = new LinkModel();
         link.title = title;
         link.content = digest;
@@ -113,14 +99,7 @@
         link.image = image;
         // extension holds only the optional keys that were supplied; an empty map is still set
         // when neither key is present.
-        Map<String, String> map = new HashMap<>(2);
-        if (!TextUtils.isEmpty(fallbackUrl)) {
-            map.put("fallbackUrl", fallbackUrl);
-        }
-        if (!TextUtils.isEmpty(desktopContainerType)) {
-            map.put("desktopContainerType", desktopContainerType);
-        }
-        link.extension = map;
+        link.extension = buildExtension(params);
 
         link.selectScene = "share-shareToIm";
 
@@ -141,12 +120,52 @@
                     // The success toast is shown only after the JS callback has been answered.
                     ToastUtil.show(apiRequest.getActivity(), ConfigResolver.getString(R.string.taurus_web_share_success));
                 } else {
-                    // A false result without an error is reported as code "3", the same code used
-                    // for the encoding failure above.
-                    callback.respond("3");
+                    // A false result without an error is reported as shareFailedCode, the same
+                    // code used for the encoding failure above.
+                    callback.respond(shareFailedCode);
                 }
             }
         });
         return true;
     }
+
+    /**
+     * Rebuilds the caller's URL as a deep link on the configured scheme, host and path. Only the
+     * path and query of the caller's URL are kept; any scheme or host it carries is replaced by
+     * the configured ones. E.g. "pages/index?id=7" gives page=pages/index and query=id=7 on the
+     * configured link.
+     */
+    private static String buildShareUrl(String url, String appId) throws UnsupportedEncodingException {
+        Uri shareUri = Uri.parse(url);
+        String scheme = AppContext2.getScheme();
+        String host = ConfigResolver.getString(R.string.taurus_host);
+        String path = ConfigResolver.getString(R.string.taurus_path);
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(host).path(path)
+                .appendQueryParameter("appId", URLEncoder.encode(appId, "UTF-8"))
+                .appendQueryParameter("type", URLEncoder.encode("2", "UTF-8"));
+        if (!TextUtils.isEmpty(shareUri.getPath())) {
+            builder.appendQueryParameter("page", shareUri.getPath());
+        }
+        if (!TextUtils.isEmpty(shareUri.getQuery())) {
+            builder.appendQueryParameter("query", shareUri.getQuery());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Collects the optional extension keys that the caller supplied with a non-empty value.
+     */
+    private static Map<String, String> buildExtension(JSONObject params) {
+        Map<String, String> map = new HashMap<>(2);
+        putIfNotEmpty(map, params, "fallbackUrl");
+        putIfNotEmpty(map, params, "desktopContainerType");
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, JSONObject params, String key) {
+        String value = params.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
